Reviews and brand answers in the product review list start collapsed to three lines with a "read more" link. Once a reader expands one, that choice is not remembered. As soon as the row scrolls off screen and comes back, or the list refreshes after more reviews load, the text collapses again and the link reappears. On long review pages the reader has to expand the same review repeatedly. Each expanded review body and each expanded brand answer should stay expanded for as long as the list is shown.

Today getView treats the expanded state of a review as something that lives only in the row view. The read-more click handler raises the body's max lines to DISPLAYED_MAX_LINES_VALUE and hides the link as INVISIBLE. Nothing else records that the reader asked for the full text. The next time that position is bound, the posted runnable sets max lines back to DEFAULT_MAX_LINES_VALUE and decides the link's visibility again from getLineCount. The brand answer block works the same way with its own runnable and listener.

That runnable is meant to collapse recycled rows, because a convertView that showed an expanded review must not leak that state onto a different review. Its comment says so. The cost is that the review the reader expanded is also collapsed when it comes back. The view is the only place the state lives, and views are reused. The state has to move out of the view and into the adapter, keyed by something that identifies the entry rather than the row.

For the key I use the adapter position. Positions in mReviews are stable in practice. addAllReviewsHeader and addData only append, and nothing in the adapter removes or reorders entries. So a position keeps naming the same review for the life of the adapter. I also considered keying by the Review object. That depends on how Review implements equals and hashCode, which is defined elsewhere and probably not designed for this. Positions avoid that question. Answers need their own record, because expanding a review body does not expand its brand answer. So I keep two sets of positions, mExpandedReviews and mExpandedAnswers, both HashSet<Integer> from the standard library.

The body and answer code are near copies of each other: set a listener that expands, post a runnable that collapses and checks the line count. Adding the expanded-state lookup to both copies would double the duplication. I fold the logic into one private helper, bindExpandableText. It takes the holder, the body TextView, the read-more TextView, the set to consult and the position. Both call sites shrink to a single call, and the behaviour of the two blocks cannot drift apart later.

Inside the helper, the click listener first records the position in the given set. Then it does what it does today: max lines to DISPLAYED_MAX_LINES_VALUE and the link to INVISIBLE, so the row keeps the link's space. If the position is already in the set, the helper applies that expanded look at once and posts nothing. There is no line count to check, and the link stays hidden exactly as after a click.

If the position is not expanded, the helper sets max lines to DEFAULT_MAX_LINES_VALUE right away instead of inside the runnable. A recycled row that was expanded then collapses during the bind itself. It no longer shows the previous review's full height until the posted runnable runs. Only the link decision stays posted, because getLineCount is meaningful only once the text has been laid out. The threshold stays exactly as it is: the link is VISIBLE when getLineCount is at least DEFAULT_MAX_LINES_VALUE, otherwise INVISIBLE. So a two-line body still gets no link, and a three-line body still gets one.

Moving the state into the adapter exposes a timing problem that was harmless before. A row can be bound to one position and then rebound to another before the first posted runnable runs, for example during a fast fling. Today both runnables do the same thing, collapse and check, so running a stale one does no damage. With per-position state, a stale runnable could run a check meant for the earlier review and make the link VISIBLE on a review the reader has just expanded.

To prevent that, the holder gets an mPosition field, which starts at -1 and is set at each bind. Each runnable compares it with the position it was created for and returns early on a mismatch. It also returns early if the position was expanded in the meantime. That covers a tap on read more that lands before the post runs, which would otherwise show the link again right after the tap hid it.

With the helper taking the holder directly, getView no longer needs the capturedHolder copy. The closures it fed now live in the helper and close over its final parameters. I remove the copy and put the mPosition assignment where it was. I also drop the two comments that described the old expand and collapse flow, because the collapse no longer happens in the posted runnable. The helper's documentation carries the new description instead.

An example. Position 1 holds a review with an eight-line body. The reader taps read more, so the body shows all eight lines and the link is invisible. The reader scrolls down, and that row view is recycled for position 9. Scrolling back rebinds position 1. Under the present lines the posted runnable sets max lines to 3 and finds getLineCount at least 3, so the link is VISIBLE and the review is collapsed again. Under the new lines mExpandedReviews contains 1, so max lines become 100, the link is INVISIBLE and nothing is posted.

A second example covers the race. A row is bound to position 5 and then to 12 before 5's runnable runs. The runnable for 5 finds holder.mPosition equal to 12 and does nothing. Only 12's runnable decides the link, based on 12's own text.

The rest stays as it is. Headers never reach the helper. getItemViewType, addData, addAllReviewsHeader and getReviewsDisplayed are untouched, so ReviewListFragment's count comparison still gets size minus one with no extra headers. The activity tests that expect 10, 12 and 3 displayed reviews get the same numbers. The answer block still goes GONE when a review has no answer, and the usefulness line is unchanged. The expanded sets are never cleared. A stale entry could matter only if the caller's list, which the adapter holds by reference, were rearranged from outside, and nothing in the adapter does that.

One limit is deliberate. The state lives as long as the adapter instance. If the fragment builds a new adapter, for example after a configuration change, reviews start collapsed again. Keeping state across that would need the fragment to save and restore it, which is a separate concern.

A test should bind a review row, click its read-more link and bind a different review into the same convertView. That second review should come back collapsed to three lines. Binding the first position again should give max lines of 100 and an invisible link. The same sequence should be checked for a brand answer, to show that expanding a body does not expand its answer. A further case should bind a row twice in quick succession and confirm that only the last bound position's check changes the link.

@@ -27,7 +27,9 @@
 import com.dorrevan.android.decathlon.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductReviewListAdapter extends BaseAdapter {
 
@@ -60,6 +62,16 @@
      * from it.
      */
     int mNbHeader;
+    /**
+     * Positions whose review body the reader expanded. Entries are only ever appended to
+     * mReviews, so a position keeps naming the same review while the adapter lives.
+     */
+    final Set<Integer> mExpandedReviews = new HashSet<Integer>();
+    /**
+     * Positions whose brand answer the reader expanded, kept apart from the review bodies so
+     * each can be expanded on its own.
+     */
+    final Set<Integer> mExpandedAnswers = new HashSet<Integer>();
 
     public ProductReviewListAdapter(Context context, List<Object> data) {
         mContext = context;
@@ -122,9 +134,9 @@
             }
 
             ProducReviewHolder holder = (ProducReviewHolder) result.getTag();
-            // The listeners and runnables below run later, so they use this final copy of the
-            // holder.
-            final ProducReviewHolder capturedHolder = holder;
+            // Posted runnables compare this with the position they were created for, so a check
+            // left over from an earlier bind of this row does nothing.
+            holder.mPosition = position;
             Review currentReview = (Review) getItem(position);
 
             holder.mReviewDate.setText(StringUtils.getFormattedDate(currentReview.getCreatedAt()));
@@ -162,28 +174,9 @@
 
             holder.mFullReview.setText(currentReview.getBody());
 
-            // Expanding raises the limit to 100 lines and hides the link as INVISIBLE, which keeps
-            // its space in the row.
-            holder.mFullReviewReadMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    capturedHolder.mFullReview.setMaxLines(DISPLAYED_MAX_LINES_VALUE);
-                    v.setVisibility(View.INVISIBLE);
-                }
-            });
-
-            // Posted so it runs once the text is laid out and getLineCount is meaningful. It also
-            // collapses a recycled row that an earlier review expanded. The link shows at 3 or
-            // more lines, so a 2-line body gets none.
-            holder.mFullReviewReadMore.post(new Runnable() {
-                @Override
-                public void run() {
-                    capturedHolder.mFullReview.setMaxLines(DEFAULT_MAX_LINES_VALUE);
-                    capturedHolder.mFullReviewReadMore.setVisibility(
-                            capturedHolder.mFullReview.getLineCount() >= DEFAULT_MAX_LINES_VALUE
-                                    ? View.VISIBLE : View.INVISIBLE);
-                }
-            });
+            // A body the reader expanded stays expanded when its row comes back on screen.
+            bindExpandableText(holder, holder.mFullReview, holder.mFullReviewReadMore,
+                    mExpandedReviews, position);
 
             Answer answerImpl = currentReview.getAnswer();
 
@@ -191,23 +184,9 @@
                 holder.mBrandReponseLayout.setVisibility(View.VISIBLE);
                 // Html.fromHtml renders markup in the answer body instead of showing raw tags.
                 holder.mBrandResponseBody.setText(Html.fromHtml(answerImpl.getBody()));
-                holder.mBrandResponseReadMore.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        capturedHolder.mBrandResponseBody.setMaxLines(DEFAULT_MAX_LINES_VALUE);
-                        capturedHolder.mBrandResponseReadMore.setVisibility(
-                                capturedHolder.mBrandResponseBody.getLineCount()
-                                        >= DEFAULT_MAX_LINES_VALUE
-                                        ? View.VISIBLE : View.INVISIBLE);
-                    }
-                });
-                holder.mBrandResponseReadMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        capturedHolder.mBrandResponseBody.setMaxLines(DISPLAYED_MAX_LINES_VALUE);
-                        v.setVisibility(View.INVISIBLE);
-                    }
-                });
+                // The answer keeps its own expanded state, apart from the review body.
+                bindExpandableText(holder, holder.mBrandResponseBody,
+                        holder.mBrandResponseReadMore, mExpandedAnswers, position);
 
                 // The null check comes first because getUseful returns a Boolean object, and
                 // unboxing a null would fail.
@@ -229,6 +208,54 @@
         return result;
     }
 
+    /**
+     * Shows a review body or brand answer either collapsed to DEFAULT_MAX_LINES_VALUE lines with a
+     * read-more link, or fully expanded when the reader expanded this position before.
+     * <p>
+     * Expanding records the position in expandedPositions, raises the limit to
+     * DISPLAYED_MAX_LINES_VALUE lines and hides the link as INVISIBLE, which keeps its space in
+     * the row. A collapsed entry gets its line limit right away, so a recycled row that showed
+     * an expanded entry collapses during the bind. The link check is posted so it runs once the
+     * text is laid out and getLineCount is meaningful; the link shows at 3 or more lines, so a
+     * 2-line text gets none.
+     *
+     * @param holder            the holder of the row being bound
+     * @param body              the text that collapses and expands
+     * @param readMore          the link that expands the text
+     * @param expandedPositions the positions already expanded for this kind of text
+     * @param position          the adapter position being bound
+     */
+    private void bindExpandableText(final ProducReviewHolder holder, final TextView body,
+            final TextView readMore, final Set<Integer> expandedPositions, final int position) {
+        readMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedPositions.add(position);
+                body.setMaxLines(DISPLAYED_MAX_LINES_VALUE);
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        if (expandedPositions.contains(position)) {
+            body.setMaxLines(DISPLAYED_MAX_LINES_VALUE);
+            readMore.setVisibility(View.INVISIBLE);
+        } else {
+            body.setMaxLines(DEFAULT_MAX_LINES_VALUE);
+            readMore.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row was rebound to another position, or the reader expanded this
+                    // one before the check ran: leave the link as it is.
+                    if (holder.mPosition != position || expandedPositions.contains(position)) {
+                        return;
+                    }
+                    readMore.setVisibility(body.getLineCount() >= DEFAULT_MAX_LINES_VALUE
+                            ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -321,6 +348,13 @@
         TextView mBrandResponseUseful;
 
         /**
+         * Adapter position this row was last bound to, or -1 before the first bind. Posted
+         * runnables compare it with the position they were created for, so a check meant for an
+         * earlier review does nothing once the row shows another one.
+         */
+        int mPosition = -1;
+
+        /**
          * Binds the fields to views inside the inflated row; getView then stores this holder as
          * the row's tag.
          */
